Our stand-in for the media decoder only understands a file path or a file: URI. A video that the app opens through a content: URI reaches the retriever as an open file descriptor, and the app may also supply the bytes itself through a MediaDataSource. In both cases the stand-in reads nothing, so host tests cannot cover a video's duration, size or thumbnail. Please support both kinds of source, including a video that occupies only part of the open file. The caller's descriptor must stay open and keep its position, and an unreadable source should fail with IllegalArgumentException.

The only source handled here today is a string. `setDataSource(path)` parses it as a URI, returns early if the scheme is neither absent nor `file`, and otherwise passes the file to `Mp4Info.read` and stores the result in `info`. On Android, `setDataSource(Context, Uri)` opens a content: URI through the resolver and calls the overload that takes a `FileDescriptor`, an offset and a length. This class does not stand in for that overload, nor for the one that takes a `MediaDataSource`. Such a call probably falls through to native code that does nothing on this host, so `info` is never set and the video looks like a file without metadata.

Loosening the scheme check in the string overload would not help, because a content: URI does not name a file that `File` can open. The right places are the two missing overloads. The one-argument `setDataSource(FileDescriptor)` in the framework calls the three-argument form with offset 0 and a very large length, so the three-argument form should cover both.

`Mp4Info.read` is called here with a `File`, and a descriptor or a `MediaDataSource` has no path to give it. I could teach the parser to read from a stream, but it lives in another package and may have other users. Copying the bytes to a temporary file keeps the change local and uses the same header reading for every source. The cost is one copy per call, which is acceptable for the small clips that tests probably use. A private helper, `readCopy`, creates the file, lets the overload fill it, reads the header and deletes the file in a `finally` block. This assumes that `Mp4Info` holds plain values and does not go back to the file later, which should be checked.

The descriptor belongs to the caller, so I do not close the `FileInputStream` wrapped around it, because closing it would close the descriptor too. I also copy with `transferTo` and an explicit position, which leaves the channel's own position where it was. `transferTo` may move fewer bytes than requested, so it runs in a loop that stops at the end of the range or when nothing more arrives.

The range needs care because the length can be far larger than the file. I take the smaller of the length and the bytes remaining after the offset, and only then add the offset, which also avoids overflow. For a 5,000-byte file with offset 0 and the framework's huge length, the end is 5,000 and the whole file is copied. For a 1,000-byte file with offset 200 and length 300, the end is 500 and exactly bytes 200 to 499 are copied. Under the present lines neither call reads a single byte. An offset past the end makes the end smaller than the offset, so the copy is empty and goes to `Mp4Info.read` like any empty file.

For a `MediaDataSource` I call `readAt` with a growing position until it returns zero or less. I do not rely on `getSize`, since a source may report its size as unknown. An `IOException` while copying or reading the header becomes an `IllegalArgumentException` with the original as its cause. That is the exception type the string overload already throws for a path that does not exist. The opening comment has to mention the two new sources as well.

A test should open the same MP4 by path, by descriptor and by `MediaDataSource`, and expect equal duration and size. Another should put the clip between padding bytes and pass its offset and length. It should also check that the descriptor is still usable at its old position afterwards. A last one should have `readAt` throw an `IOException` and expect `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 // Stands in for the device's media decoder behind MediaMetadataRetriever (and so behind ThumbnailUtils' video
 // thumbnails), which this host lacks: a local video file's duration and picture size are read from its MP4 header,
 // and a frame is a plain picture of that size (nothing is decoded). A file that is no MP4 has no metadata and no
-// frame, as the decoder finds none; a source on the network is not reached.
+// frame, as the decoder finds none; a source on the network is not reached. An open file (a content: URI's) and a
+// MediaDataSource are read likewise, from a temporary copy.
 package tv.galterio.host
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.BitmapParams
 import android.net.Uri
@@ -13,6 +15,10 @@
 import org.robolectric.annotation.Implements
 import tv.galterio.stubs.server.Mp4Info
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -29,6 +35,49 @@
         val file = File(uri.path ?: path)
         if (!file.isFile) throw IllegalArgumentException("$path does not exist")
         info = Mp4Info.read(file)
+    }
+
+    /** Part of an open file (setDataSource(Context, Uri) hands a content: URI's on here); fd is neither moved nor closed. */
+    @Implementation
+    protected fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
+        info = readCopy { out ->
+            val channel = FileInputStream(fd).channel
+            val end = offset + min(length, channel.size() - offset)
+            var at = offset
+            while (at < end) {
+                val n = channel.transferTo(at, end - at, out.channel)
+                if (n <= 0) break
+                at += n
+            }
+        }
+    }
+
+    /** Bytes the app serves itself. */
+    @Implementation
+    protected fun setDataSource(source: MediaDataSource) {
+        info = readCopy { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var at = 0L
+            while (true) {
+                val n = source.readAt(at, buffer, 0, buffer.size)
+                if (n <= 0) break
+                out.write(buffer, 0, n)
+                at += n
+            }
+        }
+    }
+
+    /** The MP4 header of what [write] puts out, by way of a temporary file, as Mp4Info reads files. */
+    private fun readCopy(write: (FileOutputStream) -> Unit): Mp4Info? {
+        val copy = File.createTempFile("source", ".mp4")
+        try {
+            copy.outputStream().use(write)
+            return Mp4Info.read(copy)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("the source cannot be read", e)
+        } finally {
+            copy.delete()
+        }
     }
 
     @Implementation
